The grammar suggestion adapter carries a lot of copy-pasted code. The "apply" and "hide" click handlers on a suggestion card are the same apart from which listener callback they fire. The insert and delete diff branches differ only in line style. The reason panel and diff view re-test the same view for null before every single call. This makes the binding hard to read and easy to break when one copy is changed and its twin is not. Please tidy this up so each behaviour lives in one place. What users see and what the listener receives must stay exactly as it is now.

The adapter binds one card per grammar suggestion. Most of the work is in three spots: the reason panel in `bindReasonView`, the diff text in `bindDiffView`, and the two click handlers for the action and hide buttons, `convert$lambda$4` and `convert$lambda$5`. Each is correct, but each is written as a run of near-identical fragments rather than one statement of intent.

The two click handlers are the clearest case. Both check that the model is non-null and has a uuid. Both read the listener into a local and null-check it. Both then remove the item from `dataSource` and call `notifyItemRemoved` with the holder's layout position. The only difference is that `convert$lambda$4` calls `onGrammarSelected` and `convert$lambda$5` calls `onGrammarRemoved`. I want one private method that does the guard, the removal and the notification, with a boolean that picks the callback. Both lambdas then shrink to one call. That keeps the removal order in one place: listener first, then data source, then notify. If someone later adds an animation or a selection reset on removal, both buttons get it.

I considered one handler with a switch on the view id, but the lambdas are wired in `convert` with their own captured arguments. Keeping them and delegating is less invasive and keeps the lambda names as they are. The method is private, so nothing outside the class is affected.

In `bindDiffView`, the insert and delete branches both null-check `grammarWithLineTextView` twice, once for `setLineMode` and once for `setText`. Both set the same text, `fromDisplay() + toDisplay()`. They differ only in `LINE_STYLE_BOTTOM` versus `LINE_STYLE_MIDDLE`, and the insert branch ends with a `return`. I can fold them into one block: remember `typeInsert()` in a local, enter the block if that or `typeDelete()` is true and the view is non-null, and choose the style with a ternary. `typeInsert` is checked first, just as the old code tried the insert branch before the delete branch. The `||` short-circuits, so `typeDelete()` is called only when the item is not an insert. The trailing `return` goes away because nothing follows in the method. The replace branch has the same double null check around `setLineMode(LINE_STYLE_NONE)` and the span building, so I merge it into the single `if` that already encloses the span code.

`bindReasonView` has the same pattern. In the branch with a non-empty reason, `reasonView` is null-checked once for `setText` and again for `setPadding`. It also calls `getReason()` again even though the local `reason` already holds it. In the fallback branch, `buttonView` is checked three times (visibility, clickable, text) and `reasonView` twice (text, padding). I group each view's calls under a single check and pass the local `reason` to `setText`. `getReason()` is probably a plain getter, so reusing the local should not change what gets shown. I keep the empty-string `setText` exactly as it is.

Grouping by view slightly changes the order of calls across views in the fallback path. The button's clickable flag and label are now set before the reason container and reason text, not after. These are separate views updated in the same synchronous bind, and nothing reads one between the calls, so the final state is identical. Within each view, the call order is unchanged: visibility, then clickable, then text for the button, and text, then padding, for the reason view.

Two examples. Take an item whose reason is "Subject and verb disagree". Today the button goes INVISIBLE, the container VISIBLE, the reason view gets that text and top and bottom padding of 12 and 16 dp, and the method returns true. Afterwards the views end in exactly that state. Now take a delete item whose `typeInsert()` is false and `typeDelete()` is true. Today the first branch is skipped and the second sets `LINE_STYLE_MIDDLE` and the concatenated text. Afterwards `insert` is false, the combined condition is true, the ternary picks `LINE_STYLE_MIDDLE` and the same text is set. An insert item takes `LINE_STYLE_BOTTOM` in both versions.

Edge cases stay as they are. If `grammarWithLineTextView` is null, the old code skipped every call, and so does the new single check. An item that is neither replace, insert nor delete leaves the diff view untouched in either version. If the model is null or has no uuid, the shared removal method returns early, as both lambdas did. A null listener still skips the callback but still removes the item and notifies, which matches the old nested structure.

Nothing else in the class needs to change. `bindDiffView$default`, `convert` and the public getters and setters keep their signatures. The new removal helper is private, and no public name is renamed or removed. The comment about the three spaces drawn as icons still describes the span code, which I leave alone.

A test should bind one item of each kind (replace, insert, delete) and check the line mode and text on the diff view. It should bind an item with and without a reason and check visibility, clickable state, text and padding. It should click each button and check that the right listener callback fires once, that the item leaves the data source, and that an item with a null uuid triggers neither.

@@ -80,9 +80,7 @@
                     reasonContainer.setVisibility(View.VISIBLE);
                 }
                 if (reasonView != null) {
-                    reasonView.setText(aiGrammarItemModel.getReason());
-                }
-                if (reasonView != null) {
+                    reasonView.setText(reason);
                     reasonView.setPadding(0, UiUtils.dpToPx(12.0d), 0, UiUtils.dpToPx(16.0d));
                 }
                 return true;
@@ -90,20 +88,14 @@
         }
         if (buttonView != null) {
             buttonView.setVisibility(View.VISIBLE);
+            buttonView.setClickable(true);
+            buttonView.setText(this.context.getString(R.string.CQ));
         }
         if (reasonContainer != null) {
             reasonContainer.setVisibility(View.INVISIBLE);
         }
         if (reasonView != null) {
             reasonView.setText("");
-        }
-        if (buttonView != null) {
-            buttonView.setClickable(true);
-        }
-        if (buttonView != null) {
-            buttonView.setText(this.context.getString(R.string.CQ));
-        }
-        if (reasonView != null) {
             reasonView.setPadding(0, 0, 0, 0);
         }
         return false;
@@ -129,25 +121,28 @@
     }
 
     private static final void convert$lambda$4(AiGrammarItemModel aiGrammarItemModel, AiGrammarAdapter aiGrammarAdapter, BaseViewHolder baseViewHolder, View view) {
-        if (aiGrammarItemModel != null && aiGrammarItemModel.getUuid() != null) {
-            AiGrammarListener listener = aiGrammarAdapter.listener;
-            if (listener != null) {
+        aiGrammarAdapter.removeGrammarItem(aiGrammarItemModel, baseViewHolder, true);
+    }
+
+    private static final void convert$lambda$5(AiGrammarItemModel aiGrammarItemModel, AiGrammarAdapter aiGrammarAdapter, BaseViewHolder baseViewHolder, View view) {
+        aiGrammarAdapter.removeGrammarItem(aiGrammarItemModel, baseViewHolder, false);
+    }
+
+    // Notifies the listener (applied or dismissed), then drops the item from the list
+    private final void removeGrammarItem(AiGrammarItemModel aiGrammarItemModel, BaseViewHolder baseViewHolder, boolean applied) {
+        if (aiGrammarItemModel == null || aiGrammarItemModel.getUuid() == null) {
+            return;
+        }
+        AiGrammarListener listener = this.listener;
+        if (listener != null) {
+            if (applied) {
                 listener.onGrammarSelected(aiGrammarItemModel);
-            }
-            aiGrammarAdapter.dataSource.removeItem(aiGrammarItemModel);
-            aiGrammarAdapter.notifyItemRemoved(baseViewHolder.getLayoutPosition());
-        }
-    }
-
-    private static final void convert$lambda$5(AiGrammarItemModel aiGrammarItemModel, AiGrammarAdapter aiGrammarAdapter, BaseViewHolder baseViewHolder, View view) {
-        if (aiGrammarItemModel != null && aiGrammarItemModel.getUuid() != null) {
-            AiGrammarListener listener = aiGrammarAdapter.listener;
-            if (listener != null) {
+            } else {
                 listener.onGrammarRemoved(aiGrammarItemModel);
             }
-            aiGrammarAdapter.dataSource.removeItem(aiGrammarItemModel);
-            aiGrammarAdapter.notifyItemRemoved(baseViewHolder.getLayoutPosition());
-        }
+        }
+        this.dataSource.removeItem(aiGrammarItemModel);
+        this.notifyItemRemoved(baseViewHolder.getLayoutPosition());
     }
 
     private final Drawable resolveIcon() {
@@ -192,8 +187,6 @@
                 int length = fromDisplay.length();
                 if (grammarWithLineTextView != null) {
                     grammarWithLineTextView.setLineMode(GrammarWithLineTextView.Companion.getLINE_STYLE_NONE());
-                }
-                if (grammarWithLineTextView != null) {
                     // The three spaces between the old and the new text are drawn as icons
                     SpannableString spannableString = new SpannableString(str);
                     ImageSpan imageSpan = new ImageSpan(this.getArrowIcon(), 0);
@@ -206,22 +199,12 @@
                 }
                 return;
             }
-            if (aiGrammarItemModel.typeInsert()) {
-                if (grammarWithLineTextView != null) {
-                    grammarWithLineTextView.setLineMode(GrammarWithLineTextView.Companion.getLINE_STYLE_BOTTOM());
-                }
-                if (grammarWithLineTextView != null) {
-                    grammarWithLineTextView.setText(aiGrammarItemModel.fromDisplay() + aiGrammarItemModel.toDisplay());
-                }
-                return;
-            }
-            if (aiGrammarItemModel.typeDelete()) {
-                if (grammarWithLineTextView != null) {
-                    grammarWithLineTextView.setLineMode(GrammarWithLineTextView.Companion.getLINE_STYLE_MIDDLE());
-                }
-                if (grammarWithLineTextView != null) {
-                    grammarWithLineTextView.setText(aiGrammarItemModel.fromDisplay() + aiGrammarItemModel.toDisplay());
-                }
+            boolean insert = aiGrammarItemModel.typeInsert();
+            if ((insert || aiGrammarItemModel.typeDelete()) && grammarWithLineTextView != null) {
+                grammarWithLineTextView.setLineMode(insert
+                        ? GrammarWithLineTextView.Companion.getLINE_STYLE_BOTTOM()
+                        : GrammarWithLineTextView.Companion.getLINE_STYLE_MIDDLE());
+                grammarWithLineTextView.setText(aiGrammarItemModel.fromDisplay() + aiGrammarItemModel.toDisplay());
             }
         }
     }
